In addNewPassenger, the search for an already saved passenger is tangled up with the update itself. The by-id and by-name branches each repeat the same steps for recording a hit and leaving the loop, so the matching rule is hard to read and easy to change in only one branch. Make that rule readable in one place, with matching results, replacement and appending exactly as they are today.

addNewPassenger opens with a mutable passengerNumToChange set to -1 and a loop that may overwrite it. Inside the loop, the outer condition asks whether the incoming id is empty, and each side holds its own nested if, its own assignment of i and its own break. Only the comparison differs: equalsNameFamilyMiddleBirth on one side, Objects.equals on the ids on the other. The real rule is one sentence long, yet it is spread over two parallel branches that have to be kept in step by hand.

I want the search to be a private method, findPassengerNum, that returns the index of the first match or -1. An early return replaces both the sentinel variable and the two breaks, and the choice of comparison becomes a single conditional expression. I considered keeping the loop where it is and only merging the branches, but the method would still mix finding a passenger with storing one. Keeping the -1 convention means the existing check for passengerNumToChange >= 0 needs no change. I make the helper synchronized, like setNewPassenger next to it; addNewPassenger already holds the same lock and Java monitors are reentrant, so this cannot block.

One tempting step is to work out once, ahead of the loop, whether the incoming id is empty. I leave that test inside the loop on purpose. Today, with no saved passengers, the loop body never runs and userInfo is not dereferenced during the search; moving getId() ahead of the loop would make a null userInfo throw there. That is an odd input, but a tidy-up should not alter it, and the repeated check costs next to nothing. The two comments on null and empty ids explain choices that still hold, so they move along with the comparison.

Take saved passengers with ids "7" and "9" and an incoming id "9". The present loop skips index 0, sets passengerNumToChange to 1 and breaks; the new method returns 1, so the same entry is replaced. With an incoming id of "" and a second saved passenger who is the only one to agree on name, family name, middle name and birth, both forms also give 1. With an incoming id "12", both give -1 and the passenger goes down the append path. A saved null id against "12" compares as false without throwing, before and after.

Callers see no difference: the order screen calls addNewPassenger(x, false, true), and the signature and its outcome stay the same. Tests should pin down a match by id, a match by personal data for both a null and an empty id, the first of two matching entries winning, and no match at all. A case where the incoming id is non-empty and only the personal data agree is also worth having, because it must not count as a match.

@@ -156,25 +156,7 @@
 	 * appended. With save false, the change stays in memory until a later call flushes.
 	 */
 	public synchronized void addNewPassenger(UserInfo userInfo, boolean isAccountOwner, boolean save) {
-		int passengerNumToChange = -1;
-		for (int i = 0; i < items.size(); i++)
-		{		
-			// TextUtils.isEmpty is true for both null and "", so the name-based match is used in
-			// either case.
-			if (TextUtils.isEmpty(userInfo.getId())) {
-				if (items.get(i).getUserInfo().equalsNameFamilyMiddleBirth(userInfo)) {
-					passengerNumToChange = i;
-					break; // edit existing pass
-				}
-			} else {
-				// Objects.equals lets a stored null id compare without throwing. A stored null id
-				// never matches a non-empty one.
-				if (Objects.equals(items.get(i).getUserInfo().getId(), userInfo.getId())) {
-					passengerNumToChange = i;
-					break;
-				}
-			}
-		}
+		int passengerNumToChange = findPassengerNum(userInfo);
 		
 		if (passengerNumToChange >= 0) {
 			setNewPassenger(passengerNumToChange, userInfo, isAccountOwner);
@@ -214,6 +196,24 @@
 	}
 	
 	/**
+	 * Returns the index of the first saved passenger that matches userInfo, or -1 if none does.
+	 */
+	private synchronized int findPassengerNum(UserInfo userInfo)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			UserInfo saved = items.get(i).getUserInfo();
+			// TextUtils.isEmpty is true for both null and "", so the name-based match is used in
+			// either case. Objects.equals lets a stored null id compare without throwing. A stored
+			// null id never matches a non-empty one.
+			boolean matches = TextUtils.isEmpty(userInfo.getId())
+					? saved.equalsNameFamilyMiddleBirth(userInfo)
+					: Objects.equals(saved.getId(), userInfo.getId());
+			if (matches) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Does not flush, so each caller decides whether and when to write.
 	 */
 	private synchronized void setNewPassenger(int passengerNum, UserInfo userInfo, boolean isAccountOwner)
